Removing the location fails outright on the first network hiccup. If the request times out or the connection drops for a moment, the user at once gets the generic "removal failed" text and the dialog closes, even though sending the request again a second later would probably succeed. On mobile networks this is common. Removal should quietly try again a small, fixed number of times, waiting a little longer each time, and only for connection-level failures. Errors the server actually returned must still be shown straight away, exactly as today.

Today removeLocation builds the form body and takes the Observable from getLocationService().removeLocation(body). It maps that through HttpResultApiFunc and hands the chain to toSubscribe with a ProgressSubscriber. Any failure anywhere in the chain goes straight to the shared callback. Its onError splits failures in two. An ApiException shows its own message. Every other throwable shows the fixed remove_location_failed_hint text. Both then call view.closeUploadLocation(). So a single IOException, whether from a timeout, an unreachable host or a reset connection, ends the whole operation on the first try.

The cause is that the chain has no retry step at all. A transient transport failure gets the same treatment as a real refusal from the server. Those two kinds of failure call for different handling. An ApiException is the server's answer, and asking again will not change it. An IOException means the answer never arrived, so a second attempt has a fair chance of working.

I want a retryWhen step in the chain that resubscribes only when the error is an IOException. It should do this at most a fixed number of times, with a delay that grows with each attempt. Two class constants hold the limit of two retries and a base delay of 1000 ms. The delay before retry n is the base times n, so 1000 ms, then 2000 ms. Once the retries are used up, or the error is of any other kind, the handler passes the error on through Observable.error, and callback sees exactly what it would have seen before.

The position of retryWhen matters. I put it after the map, so an ApiException thrown inside HttpResultApiFunc also passes through the handler. It is not an IOException, so it goes straight on. Placing retryWhen before the map would also work for that case. Placing it after keeps the rule in one place, because every failure of the request passes through one predicate. Retrofit's Rx call adapter probably produces a cold Observable, so each resubscription sends a fresh HTTP request. That is what makes retryWhen meaningful here.

The code suggests a simpler option, plain retry(count). I reject it because it would also retry ApiException, which would turn a clear server refusal into several identical requests and a longer wait. It would also give no delay between attempts, and an immediate retry during a dropped connection usually fails again. The predicate form of retry would fix the first problem but not the second. retryWhen with a timer fixes both.

The attempt counter lives in a field of the anonymous Func1 built by a private helper. removeLocation calls that helper on every invocation, so each removal starts from zero even though callback and removeLocationListener are shared. The errors stream is serialized, so a plain int field is safe. I build the timer with Schedulers.io(). The resubscription happens on the thread where the timer fires, and this keeps the repeated network call off the main thread and off the computation pool. toSubscribe probably applies observeOn to the main thread further down, so the listener and callback still run where they run today. The ProgressSubscriber's dialog probably stays up through the retries, because the chain neither completes nor errors until they finish.

Here are two concrete cases. First, the device is briefly offline and the first request throws an UnknownHostException, which is an IOException. Today the user at once sees remove_location_failed_hint and closeUploadLocation runs. With the new code the handler waits 1000 ms and resubscribes. If that second request returns a good result, next shows the remove_location_success toast and closeUploadLocation runs. If the device stays offline, requests go out at 0 ms, about 1000 ms and about 3000 ms. After the third failure the IOException reaches callback, which shows the same hint as today. Second, the server answers with an error that HttpResultApiFunc turns into an ApiException with message "x". That produces no retry, and dealError("x") runs immediately, as it does now.

One edge case needs care. The first request may reach the server and remove the location, and then the response is lost. The retry then asks to remove something already gone, and the server might answer with an ApiException. In that case the user would see the server's message instead of the generic hint. I accept this. It is still the server's honest answer, and it is no worse than today's false "failed" after a removal that actually happened. HttpException from non-2xx responses is not an IOException, so it is not retried, and a server error like a 500 reports on the first try as before.

Other changes follow from this. The class comment has to describe the retry. The onError comment needs a note that a network failure only arrives there once the retries are exhausted. The imports gain IOException, TimeUnit, Func1 and Schedulers, all from the standard library or from RxJava, which the file already uses. LocationSettingActivity builds the presenter with new LocationSettingPresenter(this) and nothing about construction changes. ILocationSettingPresenter and the public removeLocation signature stay as they are.

A test should pin down four things. An IOException on the first subscription followed by a good result ends in the success listener, after exactly two subscriptions. Three IOExceptions in a row end in callback with the IOException, after exactly three subscriptions. An ApiException ends in callback after a single subscription. A second call to removeLocation after an exhausted one gets its full set of retries again. A TestScheduler would keep the delays out of real time, though that needs the scheduler to be injectable, which is a possible follow-up.

@@ -1,7 +1,9 @@
 /*
  * Sends a remove-location request to the server and reports the outcome on the location settings
  * view. removeLocation builds a form body holding the app id, maps the response through
- * HttpResultApiFunc and hands it to a ProgressSubscriber that shows a removing message. A success
+ * HttpResultApiFunc and hands it to a ProgressSubscriber that shows a removing message. A request
+ * that fails with an IOException is sent again up to MAX_REMOVE_RETRIES more times, waiting a
+ * little longer before each attempt; an ApiException or any other failure is not retried. A success
  * reaches removeLocationListener, which shows a success toast, and a failure reaches callback,
  * which shows an error text. Both paths end by calling closeUploadLocation on the view. Both
  * handlers are built once in the constructor and reused by every call.
@@ -29,6 +31,11 @@
 import okhttp3.FormBody;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class LocationSettingPresenter extends BasePresenter implements ILocationSettingPresenter {
 
@@ -36,6 +43,11 @@
     private ILocationSettingView view;
     private HttpErrorCallback callback;
     private SubscriberListener removeLocationListener;
+
+    // How many times a removal that failed with an IOException is sent again before the failure
+    // is reported, and the delay unit; retry n waits RETRY_BASE_DELAY_MS * n.
+    private static final int MAX_REMOVE_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
 
     /**
@@ -51,7 +63,8 @@
             @Override
             public void onError(Throwable e) {
                 // An ApiException's own message is shown as is, and any other throwable gets the
-                // fixed removal-failed string.
+                // fixed removal-failed string. A network failure only reaches this point once its
+                // retries are used up.
                 if(e instanceof ApiException){
                     String msg = e.getMessage();
                     dealError(msg);
@@ -84,11 +97,40 @@
         // the form body sent to the service.
         requestRemoveLocationUrlBean.setAppId(StaticUtil.getCkAppId(view.getContext()));
         FormBody body = BeanParamsUtil.initData(requestRemoveLocationUrlBean, view.getContext());
+        // retryWhen sits after the map so that an ApiException raised by HttpResultApiFunc is seen
+        // by the retry handler too and passed straight on instead of being retried.
         Observable observable = RetrofitUtil.getInstance(view.getContext()).getLocationService().
-                removeLocation(body).map(new HttpResultApiFunc<>(view.getActivity()));
+                removeLocation(body).map(new HttpResultApiFunc<>(view.getActivity()))
+                .retryWhen(retryOnNetworkError());
         // Each call makes a new local subscriber, but it gets the shared listener and error
         // callback, so repeated calls report through the same handlers.
         ProgressSubscriber subscriber=new ProgressSubscriber(removeLocationListener, StringUtil.getString(view.getContext(), R.string.removing_location), view.getActivity(), true, callback);
         toSubscribe(observable,subscriber);
     }
+
+    /**
+     * Builds the retry handler for one removal. Only an IOException, which covers timeouts and
+     * lost connections, is retried; an ApiException or any other failure is passed on at once so
+     * that callback reports it. Each retry waits RETRY_BASE_DELAY_MS times the attempt number and
+     * resubscribes on the io scheduler so the repeated request stays off the main thread.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            private int attempt = 0;
+
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        if (e instanceof IOException && attempt < MAX_REMOVE_RETRIES) {
+                            attempt++;
+                            return Observable.timer(RETRY_BASE_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return Observable.error(e);
+                    }
+                });
+            }
+        };
+    }
 }
